The membership header crashes if the user record has a registration date or tier that is not a plain number. This happens, for example, with an empty string or null for an account that has neither yet. The rest of the header is then never filled in.

The page should tolerate such values. The date should be left blank. A tier that is unreadable or outside 1 to 4 should show no label and no badge. The nickname, avatar and any valid fields should still appear.

When the user request succeeds, `onOK` fills the header in a fixed order: nickname, then registration date, then the Glide avatar load, and finally `setLevel`. Two steps parse server strings without any protection. `Long.parseLong(bean.getData().getReg_date())` throws `NumberFormatException` for an empty string, for null, or for anything non-numeric. `setLevel` begins with `Integer.parseInt(s)`, which fails the same way. The callback is probably delivered on the main thread, so an exception there most likely takes the whole activity down. Even if something upstream catches it, the avatar and tier are never set, because they come after the date. The only null guard is on `bean` and `bean.getData()`, and it does nothing for the contents of the fields.

I want each field to fail on its own. For the date, I wrap only the parse and the `transferLongToDate3` call in a try that catches `NumberFormatException`, and blank the date in the catch. Both `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, not a null pointer exception, so one catch covers both the missing case and the malformed case. I could have checked for null or a blank value before parsing. That would still let through values like "abc" or a decimal, so catching the parse failure is the simpler and more complete choice. I deliberately do not trim or reinterpret the string, so every value that parses today gives exactly the same text.

In `setLevel`, an unparseable string becomes 0. Today a value outside 1 to 4 matches no case and leaves the label as the layout had it. That means a user with no valid tier could see whatever placeholder text and icon the layout carries. Since the header should not claim a tier it cannot confirm, I check the range once before the switch. Anything outside 1 to 4 clears the text and sets all compound drawables to null, then returns. Because out-of-range values never reach the switch, the four cases stay exactly as they are. The doc comment above `setLevel` currently says an out-of-range value leaves the TextView unchanged. That would become false, so it has to be rewritten.

Two examples. With reg_date "" and level "3", the present code throws on the date, so the header is left with the nickname and no avatar or badge. With the fix, the date is blank, the avatar loads, and the label reads " 金牌会员" with the gold icon. With reg_date "1514736000" and level "", the date formats as before. The tier parse currently throws, and afterwards the label is empty with no badge.

A test should pin down a few things. Valid inputs such as "1" and "4" should still give " 铜牌会员" and " 钻石会员" with their icons. The values "", null, "0" and "5" should leave the label empty with no drawable. A malformed reg_date should not stop the tier from being set.

@@ -148,9 +148,14 @@
                 if (bean != null && bean.getData() != null) {
                     name.setText(bean.getData().getNickname());
                     // reg_date arrives as a numeric string and is parsed to a long before
-                    // transferLongToDate3 formats it.
-                    long times = Long.parseLong(bean.getData().getReg_date());
-                    time.setText(AppUtils.transferLongToDate3(times));
+                    // transferLongToDate3 formats it. A missing or malformed value leaves the
+                    // date blank so the avatar and tier below are still filled in.
+                    try {
+                        long times = Long.parseLong(bean.getData().getReg_date());
+                        time.setText(AppUtils.transferLongToDate3(times));
+                    } catch (NumberFormatException e) {
+                        time.setText("");
+                    }
                     // Glide refuses a load for an activity that was closed before the answer came
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())
                         Glide.with(MembershipSystemActivity.this).load(bean.getData().getTou_img()).transform(new GlideCircleTransform(MembershipSystemActivity.this)).placeholder(R.mipmap.contact_touxiang2x).into(me);
@@ -167,10 +172,20 @@
 
     /**
      * Maps the tier string to a label and badge; for example "3" gives " 金牌会员" with the gold icon.
-     * A value outside 1 to 4 matches no case and leaves the TextView unchanged.
+     * A value that is not a number, or lies outside 1 to 4, clears the label and its badge.
      */
     private void setLevel(String s) {
-        int level = Integer.parseInt(s);
+        int level;
+        try {
+            level = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        if (level < 1 || level > 4) {
+            this.level.setText("");
+            this.level.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         switch (level) {
             //铜牌1，银牌2，金牌3，钻石4
             case 1:
